The download queue has no way to stop as a whole. Pausing the running task only moves it to the paused list, and the next waiting download starts at once. So a user who wants to stop all transfers, for example to free the camera's Wi-Fi link for a moment, has to pause every task one by one. Each paused task then leaves the queue and must be resumed separately, at the back. What is wanted is a way to put the whole queue on hold and later release it. While the queue is held, queued and newly added downloads wait in their current order, and the running download picks up again from the head when the hold is released.

The queue runs one download at a time. downloadNext starts the head of downloadingTasks whenever currentTask is null, and almost every path calls it: addUrl, addUrlWithListener, resumeTask, retryTask, deleteTask, and the completed, paused and error callbacks. Nothing can tell it to wait. The only stopping tool is pauseTask. For the running task it asks the library to pause and takes the task out of downloadingTasks. The paused callback then finds the id still equal to currentTask, adds the task to pausedTasks, clears currentTask and calls downloadNext, which starts the new head straight away.

Take three urls A, B and C added through addUrls, with A running. Today pauseTask(A) leaves downloading [B, C] and paused [A], and B starts. To stop everything the caller must also pause B once it becomes current, or pause B and C first, and then resume all three. resumeTask appends to the end of downloadingTasks, so the original order is lost.

I want a held state that downloadNext respects. A boolean field, queuePaused, sits next to currentTask. downloadNext checks it before anything else, so the existing rule becomes: start the head only when nothing is current and the queue is not held. Putting the check in that one method covers every caller. While the queue is held, added urls and resumed or retried tasks join downloadingTasks as they do today but do not start. A completed or failed task moves lists as usual but does not pull in its successor. I prefer this to guarding each caller, which would scatter the same condition over eight call sites.

Holding the queue with pauseQueue means pausing the running transfer through the library without touching the lists. The task stays at index 0 of downloadingTasks. The paused callback must then tell a hold apart from a user pause. The difference is visible in the lists: pauseTask removes the task from downloadingTasks before the callback runs, and a hold leaves it there. So after the existing guard, which returns early when currentTask is null or has another id, I add a branch. If downloadingTasks still contains currentTask, the callback clears currentTask, calls downloadNext and returns. Otherwise it falls through to the move into pausedTasks as before. That guard is also what keeps deleteTask's comment true, because deleteTask clears currentTask before the callback arrives, so I leave it first.

The reason to keep currentTask set until the callback, instead of clearing it inside pauseQueue the way deleteTask does, is a quick release. If the caller holds and then releases before the library has reported the pause, resumeQueue's downloadNext sees currentTask still set and does nothing. When the paused callback arrives it finds the task still queued, clears currentTask, and its own downloadNext, now unguarded by the flag, restarts A from the head. Had pauseQueue cleared currentTask, the release would start a second library task for the same id while the first was still pausing.

Other orderings still work. If the user holds the queue and then calls pauseTask on A before the callback, pauseTask still sees A as currentTask, asks for the pause again and removes A from downloadingTasks. The callback then finds it gone and files it under pausedTasks, which is what that user asked for. If the transfer finishes just before the pause takes effect, completed runs instead. It moves A to completedTasks, and its downloadNext is held back by the flag. An error during a hold files the task under errorTasks as today. deleteTask during a hold removes the task and clears currentTask, so the later callback returns at the first guard. pauseQueue returns at once when the queue is already held, and resumeQueue returns at once when it is not, so repeated calls do nothing.

With the three urls and A running, pauseQueue leaves downloading [A, B, C], paused [], and nothing transferring once the callback has run. addUrl(D) then gives [A, B, C, D] with nothing started. resumeQueue starts A again. Because startTask builds a fresh library task for the same url and path, the library can continue from the bytes already on disk. Without a hold, every call behaves exactly as before, since the flag starts false and is only set by the new method.

Callers also need to read the state, so the new isQueuePaused getter reports the flag. isQueueRunning keeps its meaning of service connection. I only extend its comment to say it does not reflect the hold, so nobody mistakes one for the other. Because init builds a new manager, the hold resets whenever init runs, like the lists and listeners do.

Some comments become false and need mending. The class header says downloadNext starts the head whenever currentTask is null. The comment on downloadNext says the same. The paused callback's comment lists only pauseTask and deleteTask as sources. I leave notifyTasksChanged out of the hold and release paths, since neither changes any list. A held callback changes no list either, so it sends no snapshot.

A test should check several things. After pauseQueue and a simulated paused callback, getAllTasks still returns the tasks in their original order and getPausedTasks is empty. An addUrl during the hold must not start a transfer. resumeQueue must restart the former head, not the second task. Releasing before the callback arrives must start exactly one transfer. pauseTask on the current task during a hold must still end with that task in pausedTasks.

@@ -2,7 +2,8 @@
  * Runs URL downloads through the FileDownloader library one at a time and adds each finished file
  * to the MediaStore. A task sits in downloadingTasks, pausedTasks, errorTasks or completedTasks;
  * currentTask is the task handed to the library, and downloadNext starts the head of
- * downloadingTasks whenever currentTask is null. The manager is itself the library's listener:
+ * downloadingTasks whenever currentTask is null and the queue is not on hold; pauseQueue and
+ * resumeQueue set and release that hold. The manager is itself the library's listener:
  * most callbacks post a Runnable to the main looper that forwards the event to the TaskListener
  * stored under the task id, moves the task between lists and starts the next one. QueueListener
  * and TasksChangeListener receive a percent for the running task, a queue-finished signal and list
@@ -273,8 +274,8 @@
     }
 
     /**
-     * Handles pauses requested by pauseTask and deleteTask alike; the listener is told first, then
-     * the lists change only if the paused task is still currentTask.
+     * Handles pauses requested by pauseTask, deleteTask and pauseQueue; the listener is told
+     * first, then the lists change only if the paused task is still currentTask.
      */
     @Override
     protected void paused(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
@@ -291,6 +292,13 @@
                 if (currentTask == null || currentTask.getId() != task.getId()) {
                     return;
                 }
+                // pauseQueue leaves the task at the head of downloadingTasks, while pauseTask has
+                // already taken it out; a held task stays queued and restarts from there.
+                if (downloadingTasks.contains(currentTask)) {
+                    currentTask = null;
+                    downloadNext();
+                    return;
+                }
                 downloadingTasks.remove(currentTask);
                 pausedTasks.add(currentTask);
                 notifyTasksChanged();
@@ -460,6 +468,11 @@
      */
     private DownloadTask currentTask;
     /**
+     * Set by pauseQueue and cleared by resumeQueue; while set, downloadNext starts nothing, so
+     * added, resumed and retried tasks wait in downloadingTasks in their order.
+     */
+    private boolean queuePaused;
+    /**
      * The running task stays at index 0 until it completes, pauses or fails; the next download
      * starts from the new head.
      */
@@ -479,11 +492,11 @@
     }
 
     /**
-     * Keeps the one-download rule: starts the head only when nothing is current, and leaves it in
-     * the list while it runs.
+     * Keeps the one-download rule: starts the head only when nothing is current and the queue is
+     * not on hold, and leaves it in the list while it runs.
      */
     private void downloadNext() {
-        if (currentTask == null && !downloadingTasks.isEmpty()) {
+        if (!queuePaused && currentTask == null && !downloadingTasks.isEmpty()) {
             currentTask = downloadingTasks.get(0);
             startTask(currentTask);
         }
@@ -677,10 +690,41 @@
     }
 
     /**
-     * Reports whether the download service is connected, not whether a task is running.
+     * Reports whether the download service is connected, not whether a task is running or the
+     * queue is on hold; isQueuePaused reports the hold.
      */
     public boolean isQueueRunning() {
         return FileDownloader.getImpl().isServiceConnected();
+    }
+
+    /**
+     * Holds the whole queue: the running task is paused through the library but stays at the head
+     * of downloadingTasks, and no further task starts until resumeQueue is called.
+     */
+    public void pauseQueue() {
+        if (queuePaused) {
+            return;
+        }
+        queuePaused = true;
+        if (currentTask != null) {
+            FileDownloader.getImpl().pause(currentTask.getId());
+        }
+    }
+
+    /**
+     * Releases the hold and starts the head of downloadingTasks; if the paused callback of the
+     * held task is still pending, that callback starts it instead.
+     */
+    public void resumeQueue() {
+        if (!queuePaused) {
+            return;
+        }
+        queuePaused = false;
+        downloadNext();
+    }
+
+    public boolean isQueuePaused() {
+        return queuePaused;
     }
 
     /**
